On Android 11 and later, tapping the file-access entry in settings tries to open only the app's own "all files access" page. Some system builds do not provide that page, and then the user only gets a toast saying to grant access manually in system settings, with no hint where to look. The button should instead try the system's general all-files-access list and, failing that, the app's info page. When one of those opens, it should show a short hint about what to switch on. The existing text stays as the last resort.

Today the permission branch of the click dispatcher has three outcomes. Below API 30 it only reports that no extra grant is needed. On API 30 and above, if `Environment.isExternalStorageManager()` is already true, it says so. Otherwise it builds one intent, `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI for this app, and starts it. If that succeeds it returns with no toast. If starting throws, the empty catch swallows the exception and execution falls through to the toast with `msg`, which was set before the try to "请在系统设置中手动授权".

The weakness is in that last path. The per-app page is the most convenient target, but it is not guaranteed to exist. Some system builds have no activity for that action, and others can refuse it. When that happens the user gets a generic instruction and nothing opens, even though the platform offers other screens that lead to the same switch. The general list, `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, comes from the same API level and takes no package data. The app details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI, has existed for a very long time and is almost always present. Either is better than leaving the user to search the settings tree alone.

So I want a fallback chain: the app-specific page, then the general list, then the app details page, and only then the current manual-grant toast. The order goes from most to least direct. The per-app page puts the switch in front of the user. The list needs one more step to find this app. The details page needs the user to dig into permissions.

The catch-and-continue pattern would now be needed three times. Nested try blocks inside the switch would be hard to read, so I will add one small private static helper that starts an intent on the activity and returns true on success or false on any exception. It keeps the file's current habit of catching `Exception` broadly rather than only `ActivityNotFoundException`, so a `SecurityException` from a protected settings screen also counts as "could not open, try the next one". With the helper, the branch becomes a short chain of if/else-if checks that each set `msg`.

Another option is to resolve each intent first through the package manager and start only one that resolves. That would bring in `PackageManager` queries and, on newer API levels, package-visibility concerns. Resolution also does not rule out a later failure at start time. Just trying to start the activity and checking the outcome is simpler and matches what the code already does.

The toasts change in a deliberate way. The per-app page still returns early with no toast, so the existing "不 toast 了" comment stays accurate and stays next to that return. When the general list opens, the user lands on a screen that lists many apps, so a hint helps: "请在列表中找到本应用并开启文件访问权限". When the details page opens, the switch sits deeper, so the hint reads "请在应用信息的权限中开启文件访问权限". If none of the three can be started, `msg` is still "请在系统设置中手动授权", exactly as today. The toast is shown after the activity starts. Toasts are drawn above whatever is in front, so the hint appears over the settings screen the user just reached.

Here are two examples. On an API 30+ device without the permission whose system has the per-app page, both the present and the new code open that page and return without a toast. Nothing changes there. On an API 30+ device where the per-app action has no handler, the present code swallows the exception and toasts "请在系统设置中手动授权" with nothing opened. The new code then tries the general list. If that opens, the user sees the list and the toast "请在列表中找到本应用并开启文件访问权限".

Edge cases. The below-R branch and the already-granted branch keep their exact wording and never reach the chain, so `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` is only used where it exists. Its value is a compile-time string constant, so referring to it causes no linkage problem on older releases. The package URI is built once and shared by the first and third intents. It is the same `"package:" + a.getPackageName()` form used today. Intents are created only when needed, because each later one sits behind a failed earlier attempt.

The other branches do not change at all. Back, rescan, clear-history and update check keep their behaviour, and the constructor and public fields stay the same. The settings screen builds these listeners with codes 1 to 4 and with `INITIAL_INDEX` for the back button, so every caller gets exactly what it gets today. The file header describes code 2 as reporting or requesting all-files access. That stays true, but I will add that the request falls back to other system screens so the comment reflects the chain.

The helper is private and static and takes the `SettingsActivity` and the `Intent`, the same receiver and argument as the present `startActivity` call. It adds no public surface and does not interact with `action`.

For tests, the cases worth pinning are as follows. With all three activities resolvable, only the app-specific intent starts and no toast appears. With only the list resolvable, the started intent has action `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` and the list hint is shown. With only the details page resolvable, the started intent has the details action and carries `package:` plus the app's package name, and the details hint is shown. With nothing resolvable, the toast text is still "请在系统设置中手动授权". Running the same click below API 30, and with the permission already granted, should show the two existing messages unchanged and start no activity.

@@ -1,8 +1,9 @@
 /*
  * Dispatches settings-screen clicks by the action code fixed at construction. Code 0 finishes the
  * activity, 1 starts a forced library rescan in the background, 2 reports or requests all-files
- * access, and 3 asks the user to confirm clearing recent plays. Every other value starts a manual
- * update check.
+ * access (falling back to the general access list and then the app details page when the app's
+ * own access page cannot be opened), and 3 asks the user to confirm clearing recent plays. Every
+ * other value starts a manual update check.
  */
 package app.listener;
 
@@ -66,17 +67,25 @@
                 } else if (Environment.isExternalStorageManager()) {
                     msg = "已获得文件访问权限";
                 } else {
-                    msg = "请在系统设置中手动授权";
-                    try {
-                        // If the system screen opens, the method returns without a toast. If it
-                        // cannot be started, the exception is swallowed and the manual-grant
-                        // message is shown instead.
-                        a.startActivity(new Intent(
-                                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                                Uri.parse("package:" + a.getPackageName())));
+                    // Screens are tried from most to least direct. If the app's own access page
+                    // opens, the method returns without a toast. The general list and the app
+                    // details page get a hint, since the switch still has to be found there. If
+                    // none can be started, the manual-grant message is shown.
+                    Uri pkg = Uri.parse("package:" + a.getPackageName());
+                    if (startSettings(a, new Intent(
+                            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, pkg))) {
                         // 不 toast 了，直接跳转至系统授权界面
                         return;
-                    } catch (Exception e) { }
+                    }
+                    if (startSettings(a, new Intent(
+                            Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))) {
+                        msg = "请在列表中找到本应用并开启文件访问权限";
+                    } else if (startSettings(a, new Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg))) {
+                        msg = "请在应用信息的权限中开启文件访问权限";
+                    } else {
+                        msg = "请在系统设置中手动授权";
+                    }
                 }
                 Toast.makeText(a, msg, Toast.LENGTH_SHORT).show();
                 break;
@@ -106,4 +115,16 @@
             }
         }
     }
+
+    /**
+     * 尝试打开系统设置界面；无法启动时返回 false，异常被吞掉。
+     */
+    private static boolean startSettings(SettingsActivity a, Intent intent) {
+        try {
+            a.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
